A messaging client kind can only be chosen by its numeric constant today. Configuration code therefore has to turn a setting string into AXIS, SAAJ, JAXP or AERO by hand. The NAMES table exists, but nothing maps a name back to a kind.

The factory should accept a kind by name. That can be either the short constant name or the display name. Case and surrounding spaces should not matter. An unknown name should fail clearly instead of producing a bad index.

The factory hands out one shared instance per kind through getInstance(int). The kinds are the four int constants. NAMES holds their display texts, "AXIS", "SAAJ (JAXM)", "JAXP-based" and "Loyalty", indexed by those same values. Callers that choose a kind from configuration assign ctype from one of the constants and then call getInstance(ctype). So any string-to-kind mapping has to live in each caller. The factory already owns both the constants and the display names, so that mapping belongs here. A bad index passed to getInstance(int) also surfaces only as an ArrayIndexOutOfBoundsException from the singleton array, which says nothing about which kind was wanted.

I plan to add a static lookup that returns the index for a name, and a getInstance(String) overload built on it. The lookup matches against two parallel tables of LEN entries. The first is a new table of short keys that spell the constant names: "AXIS", "SAAJ", "JAXP", "AERO". The second is the existing NAMES. Matching is case-insensitive after trimming the input. An unknown or null name yields -1 from the lookup. The overload turns that into an IllegalArgumentException naming the rejected value. Otherwise it delegates to getInstance(int), so the double-checked creation of the singleton array is reused unchanged.

I am not changing NAMES to hold the short names. Callers append NAMES[ctype] to descriptive output, so its text must stay exactly as it is. I am also not matching against NAMES alone, because "SAAJ (JAXM)" or "JAXP-based" is awkward to type into a setting. And "AERO" would be the only way to reach the Loyalty kind if one thought in constant names, which NAMES never spells.

Some examples. getInstance("SAAJ") and getInstance(" saaj (jaxm) ") both resolve to index 1 and return the same shared factory as getInstance(MessageClientFactory.SAAJ). "aero" and "Loyalty" both give 3. getInstance("soap") finds no match, so the lookup gives -1. The overload then throws IllegalArgumentException with "Unknown message client kind: soap". A null name is handled by the lookup's guard and ends in the same exception with "null", not in a NullPointerException from trim.

Nothing existing changes. getInstance(int), the constants, NAMES and the three getMessageClient methods keep their behaviour, so current callers compile and behave as before. Java resolves getInstance(ctype) with an int argument to the int overload, so adding a String overload creates no ambiguity. A test should pin down several things. Every short key and every display name resolves to the same instance as its constant. Lookup ignores case and surrounding spaces. Unknown and null names throw IllegalArgumentException. The lookup returns -1 for them.

@@ -29,6 +29,14 @@
 
 	public final static String[] NAMES = {
 		"AXIS", "SAAJ (JAXM)", "JAXP-based", "Loyalty"
+	};
+
+	/**
+	 * Short names of the kind constants, indexed like NAMES, accepted by the name lookup in
+	 * addition to the display names.
+	 */
+	private final static String[] KEYS = {
+		"AXIS", "SAAJ", "JAXP", "AERO"
 	};
 
 	/**
@@ -66,6 +74,36 @@
 			return singleton[type];
 
 		return getInstanceSync(type);
+	}
+
+	/**
+	 * Returns the kind whose short name or display name equals the given name, ignoring case and
+	 * surrounding spaces, or -1 if there is none.
+	 */
+	public static int typeOf(String name)
+	{
+		if (name != null)
+		{
+			String key = name.trim();
+
+			for (int i = 0; i < LEN; i++)
+			{
+				if (KEYS[i].equalsIgnoreCase(key) || NAMES[i].equalsIgnoreCase(key))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static MessageClientFactory getInstance(String name)
+	{
+		int t = typeOf(name);
+
+		if (t < 0)
+			throw new IllegalArgumentException("Unknown message client kind: " + name);
+
+		return getInstance(t);
 	}
 
 	public MessageClientInterface getMessageClient()
